When a use-count response has no share image URL (data missing, or the field null or blank), the callback still hands Glide an empty or blank string for the two share images. Glide cannot resolve that to any source, so each such image starts a request that can only fail. That costs a pointless request and ends on Glide's failure path. A missing or blank URL should instead leave that image view empty, with any pending load on it cancelled. All text views and images with a real URL should behave exactly as today.

The callback fills five text views and two image views of the dialog's binding from one UserUseCountBean. For the text views the fallback is sensible: a missing count becomes "0", a missing name becomes "", and the formatted use counts get 0. For the two image views, g and l, the code uses the same string fallback. When data is null or getMoldShareImg()/getAiStyleShareImg() returns null, the URL becomes "". That "" then goes through Glide's load(...).into(...) exactly like a real URL. The comment above the mold block says this openly: "A null image URL becomes "" and is still passed to load and into g."

The cause of the problem is that an empty string is a harmless fallback for setText but not for an image model. Glide's string loading turns the string into a Uri, and an empty string yields nothing any loader can handle. So the request has no source and ends in a load failure. A blank string such as " " is no better: it is non-null, passes the present check untouched, and is loaded just the same. Every dialog that receives a response without share images therefore starts requests that cannot succeed and ends them on Glide's failure path.

What I want is for a missing image to be treated as missing. When the URL is null or only whitespace, the image view should not be loaded at all. Any request still pending on it should be cancelled and the view reset. RequestManager.clear(View) does exactly that: it cancels what Glide has in flight for that view and lets the target drop what it shows. Clearing matters, and simply skipping the load is not enough. If the binding's image views were already showing something from an earlier load, skipping would leave that stale picture in place next to the fresh counts.

The code suggests a cheaper alternative: keep the structure and fall back to null instead of "". Glide accepts a null model and treats it as a failed load with the fallback drawable. But that still goes through a request and the failure path, and it does nothing for blank strings. Checking null and blank up front and calling clear avoids the request entirely and covers both cases. I also want the same rule applied to both image views. So I am putting it in one small private static helper, loadShareImage(RequestManager, String, ImageView), rather than writing the check twice inline. It depends only on its arguments, so it needs no instance state.

Because g and l are already passed to into(...) with an ImageView overload, they are ImageViews or subclasses, so the helper can take an ImageView. That needs an import of android.widget.ImageView next to the existing TextView import. I am keeping the two Glide.with(this.page.getContext()) calls as they are. Merging them into one is unrelated to the fix, and Glide returns the lifecycle-bound manager for the context either way.

At the call sites the URL variables no longer need an empty-string fallback. moldShareImg and styleShareImg start as null and take the getter's value only when data is non-null. The helper then decides between loading and clearing. This also removes the nested-if variant for the style image and its comment, "The same fallback as the other fields, written as nested ifs". That comment would become false, because images no longer share the text fallback. The comment above the mold block changes to say that a null or blank URL clears g instead of being loaded. The class header currently says every value falls back to 0 or an empty string and that a null data "still writes every view". It needs to state that the image views are cleared rather than loaded when the URL is missing or blank.

For a non-blank URL nothing changes. The helper calls requests.load(url).into(target) with the very same string, without trimming it. A URL that carries surrounding spaces but is otherwise present is still handed to Glide as before; only strings that are empty after trimming count as missing. I am deliberately not normalising real URLs, because that would change what gets requested for responses that work today.

Take two examples. First, data is non-null with getMoldShareImg() returning null and getAiStyleShareImg() returning a normal image URL. Today g gets load("") and a doomed request, while l loads the URL. With the change, g is cleared through requests.clear(g), and l loads the same URL exactly as today. Second, data is null. Today the text views show "0", "", "", the two formatted counts with 0, and both images get load(""). With the change, the text views show the identical values, and both g and l are cleared with no request started. A third case, getAiStyleShareImg() returning " ", loads " " today and clears l with the change.

Edge cases. url.trim().isEmpty() is true for "", " " and other whitespace-only strings, and false for anything with a visible character. The null check comes first, so trim is never called on null. clear on a view with no pending request is harmless in Glide, so a first display without URLs is fine. The casts to UserUseCountBinding, the Glide.with calls and the order in which the views are written stay where they were. So the constraint documented on page, that getBinding() must return a UserUseCountBinding, still holds unchanged. GalleryShareDialog constructs the callback with new UserUseCountCallback(this). The constructor and the public page field are untouched, so that call keeps compiling and behaving the same.

A test should pin down the branch in the helper. With a mocked RequestManager and ImageView, a null URL and a blank URL must each lead to clear(target) and never to load. A normal URL must lead to load with that exact string followed by into(target), and no clear. Through onResponse, a response with null data should still produce "0" and "" on the text views and clear both image views. A response with both share image URLs set should load both, unchanged from today.

@@ -1,11 +1,13 @@
 /*
  * Fills a GalleryShareDialog's UserUseCountBinding from a UserUseCountBean response: a draw count,
- * two names, two formatted use counts and two images loaded with Glide. Each value falls back when
- * data or the field is null, numbers to 0 and strings to an empty string, so even a null data
- * still writes every view.
+ * two names, two formatted use counts and two images loaded with Glide. Each text value falls back
+ * when data or the field is null, numbers to 0 and strings to an empty string, so even a null data
+ * still writes every text view. An image whose URL is missing or blank is not loaded; its view is
+ * cleared instead.
  */
 package app.account;
 
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import api.BaseCallback;
@@ -77,28 +79,39 @@
         }
         styleArgs[0] = styleCount;
         styleCountView.setText(String.format(styleFormat, Arrays.copyOf(styleArgs, 1)));
-        // Glide.with(context) ties each load to that context's lifecycle. A null image URL becomes
-        // "" and is still passed to load and into g.
+        // Glide.with(context) ties each load to that context's lifecycle. A null or blank image URL
+        // is not loaded; g is cleared instead, see loadShareImage.
         RequestManager moldRequests = Glide.with(this.page.getContext());
-        String moldShareImg;
-        if (data == null || (moldShareImg = data.getMoldShareImg()) == null) {
-            moldShareImg = "";
+        String moldShareImg = null;
+        if (data != null) {
+            moldShareImg = data.getMoldShareImg();
         }
-        moldRequests.load(moldShareImg).into(((UserUseCountBinding)this.page.getBinding()).g);
+        loadShareImage(moldRequests, moldShareImg, ((UserUseCountBinding)this.page.getBinding()).g);
         RequestManager styleRequests = Glide.with(this.page.getContext());
-        // The same fallback as the other fields, written as nested ifs; the result is the same.
-        String styleShareImg = "";
+        // The same check as for g: a missing or blank URL clears l instead of starting a load.
+        String styleShareImg = null;
         if (data != null) {
-            String shareImg = data.getAiStyleShareImg();
-            if (shareImg != null) {
-                styleShareImg = shareImg;
-            }
+            styleShareImg = data.getAiStyleShareImg();
         }
-        styleRequests.load(styleShareImg).into(((UserUseCountBinding)this.page.getBinding()).l);
+        loadShareImage(styleRequests, styleShareImg, ((UserUseCountBinding)this.page.getBinding()).l);
     }
 
     public UserUseCountCallback(GalleryShareDialog useCountPage) {
         super(UserUseCountBean.class);
         this.page = useCountPage;
     }
+
+    /**
+     * Loads url into target, or clears target when url is null or only whitespace. Glide cannot
+     * resolve an empty or blank string to any source, so loading it would only start a request that
+     * ends in a load failure. clear cancels any request still pending on target and resets it, so
+     * an image from an earlier load does not stay on screen. A non-blank url is passed unchanged.
+     */
+    private static void loadShareImage(RequestManager requests, String url, ImageView target) {
+        if (url == null || url.trim().isEmpty()) {
+            requests.clear(target);
+            return;
+        }
+        requests.load(url).into(target);
+    }
 }
